Scrolling the forum list repeats work that never varies: each time a row is bound, its icon is tinted again and its title line limit and footer line color are set again, though these match for every forum. Binding should only do per-forum work, with rows looking the same.

onBindViewHolder runs every time a row comes into view without a still-bound cached holder, or is refreshed, so its cost is paid while the user scrolls. Among the lines that fill in a forum, only the name depends on the forum. The icon always comes from R.drawable.ic_menu_forum with mainColor, the title's maximum is always Integer.MAX_VALUE, and the footer line always gets mainColor. None of this is free: setMaxLines asks the TextView for a new layout, setImageDrawable invalidates the image, and getTintedDrawable probably builds or looks up a drawable on each call.

These values belong to the row view, so I set them in onCreateViewHolder, right after the holder is made, and leave the name in the bind. I could keep one tinted drawable in a field and assign it on each bind, but that would still touch all three views each time, and it would put a single drawable instance behind many ImageViews. Asking for the drawable once per created row keeps the same call with the same arguments and simply makes it less often.

Suppose 10 row views are created and 60 binds happen over a long scroll. Today getTintedDrawable is called 60 times, as are setMaxLines and setBackgroundColor. Afterwards each is called 10 times, while setText for the name still runs 60 times. With a single row bound once, the count is one either way and the row looks the same.

The color is read in the constructor, so a row created later still gets the value it would get today. ForumsFragment installs a new adapter through setAdapter, which by default drops the old holders, so an old color should not carry over; a view pool shared between lists would need checking. It also remains to be checked that nothing else re-tints the drawable that getTintedDrawable returns. The constructor comment speaks of binds using the color, so it has to speak of created rows instead. A test should bind one holder to two forums and pin that the name changes while the icon and footer line color stay in place.

@@ -41,7 +41,7 @@
         addForums(list);
 
         this.listener = listener;
-        // The main color is read once, and every later bind uses this value.
+        // The main color is read once, and every row created later uses this value.
         this.mainColor = EventManager.getInstance().getMainColor();
     }
 
@@ -56,7 +56,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_forum, viewGroup, false);
-        return new ForumViewHolder(view);
+        ForumViewHolder holder = new ForumViewHolder(view);
+
+        // The icon, the title's line limit and the footer line color are the same for every forum,
+        // so they are set once per row view and not on every bind.
+        holder.mIconImageView.setImageDrawable(
+                DrawableColors.getInstance().getTintedDrawable(R.drawable.ic_menu_forum, mainColor));
+        holder.mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        holder.mFooterLineView.setBackgroundColor(mainColor);
+        return holder;
     }
 
     @Override
@@ -70,12 +78,8 @@
         // REQUEST; only then is the footer shown.
         boolean isPrivate = !forum.isParticipant() && forum.getType().equals(ForumType.REQUEST);
 
-        // Fill forum data
-        holder.mIconImageView.setImageDrawable(
-                DrawableColors.getInstance().getTintedDrawable(R.drawable.ic_menu_forum, mainColor));
+        // Fill forum data; what all rows share is already set in onCreateViewHolder
         holder.mDescriptionTextView.setText(forum.getName());
-        holder.mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
-        holder.mFooterLineView.setBackgroundColor(mainColor);
 
         holder.mFooterButtons.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
         // Footer: Request access
